A friend request of type 5 that is still unconfirmed is shown as timed out only when the item is bound. If the list stays open past the 20-minute limit, the agree button stays enabled. Tapping it still posts a confirmation for a request that has already expired. The tap should check the timeout again and show the timed-out state instead of confirming.

Today the timeout is worked out in one place, the `case 0` branch of the confirm switch in onBindItem. It computes `minutes = (now - mMessage.getCreateTime()) / (60 * 1000)`. For a type 5 message with `minutes > 20`, it disables the button and sets "已超时". That check runs only at bind time. Nothing rebinds a row just because the clock moves on, so a row bound while young keeps an enabled agree button indefinitely. The `R.id.message_item_button` branch of onClick then disables the button, shows "已同意" and calls agree() without looking at the request's age again. The server is asked to confirm a request the UI itself would call expired.

I want the same rule applied at bind time and at tap time, so I pull it into one private predicate, isRequestExpired(item). It returns true only for messageType 5 with confirm 0 and a floored age above 20 minutes. This matches exactly what the bind branch does now. The bind branch is already inside `case 0`, and type 6 never expired there.

The alternative would be a timer or a postDelayed that flips the label when the limit passes. That needs cancelling on rebind and on detach, and it reaches into view lifecycle the file does not otherwise touch. Checking at the moment of the tap covers the case that matters, an accidental confirmation, and it stays cheap. The `messageType` local from onBindItem is no longer needed in that branch, because the helper reads the type from the item.

In onClick the expiry check comes before the optimistic "已同意" update. When the request is expired, the button is disabled, its text becomes "已超时" and the case breaks without calling agree(). The item is still marked read (status 1) before the switch, as it is for every click. Type 6 requests, and confirm codes other than 0, never count as expired, so their taps behave as before. Once a confirmation succeeds, the item's confirm becomes 1, so the helper also returns false for it later. While a request is pending the button is disabled, so a second tap cannot race the check. The explanatory comment on integer flooring moves into the helper's doc. The comment above the switch still describes the behaviour correctly.

Two examples. Suppose a type 5 request is bound when it is 15 minutes old and tapped when it is 22 minutes old. Now the tap posts `message/confirm` and shows "已同意". With the change, minutes is 22, which is greater than 20, so the button reads "已超时" and nothing is posted. Tapped at 20 min 59 s instead, minutes floors to 20, the check fails and the confirmation is posted as before. A test should pin these two boundaries down. It should also confirm that a type 6 item of any age still posts, and that an item rebound after 21 minutes still shows "已超时" at bind.

@@ -132,16 +132,9 @@
             // keeps the enabled agree button.
             switch (confirm) {
                 case 0:
-                    long now = System.currentTimeMillis();
-                    // Integer division floors the age. For example, 20 min 59 s gives 20, which is
-                    // not greater than 20, so the button stays enabled until 21 full minutes have
-                    // passed.
-                    long minutes = (now - mMessage.getCreateTime()) / (60 * 1000);
-                    if (messageType == 5) {
-                        if (minutes > 20) {
-                            mMessage_text.setEnabled(false);
-                            mMessage_text.setText("已超时");
-                        }
+                    if (isRequestExpired(mMessage)) {
+                        mMessage_text.setEnabled(false);
+                        mMessage_text.setText("已超时");
                     }
                     break;
                 case 1:
@@ -209,6 +202,13 @@
                 MessageInfoActivity.launch(getContext(), MessageInfoActivity.class, bundle);
                 break;
             case R.id.message_item_button:
+                // The request may have expired while the list stayed open since the last bind, so
+                // the timeout is checked again at tap time and no confirmation is posted then.
+                if (isRequestExpired(mMessage)) {
+                    mMessage_text.setEnabled(false);
+                    mMessage_text.setText("已超时");
+                    break;
+                }
                 // The button is disabled before the request so a second tap cannot post again
                 // while it is pending. The callbacks then settle the final state.
                 mMessage_text.setEnabled(false);
@@ -216,6 +216,19 @@
                 agree();
                 break;
         }
+    }
+
+    /**
+     * Only a type 5 request with confirm code 0 can expire. Integer division floors the age. For
+     * example, 20 min 59 s gives 20, which is not greater than 20, so the request stays open until
+     * 21 full minutes have passed.
+     */
+    private boolean isRequestExpired(MessageInfo.DataBean.DataListBean item) {
+        if (item.getMessageType() != 5 || item.getConfirm() != 0) {
+            return false;
+        }
+        long minutes = (System.currentTimeMillis() - item.getCreateTime()) / (60 * 1000);
+        return minutes > 20;
     }
 
     private void agree() {
